Both MFSM state collectors switch the device session into diagnose view and never leave it. After a collection the session stays in diagnose view on every path: after a normal run, when the Other variant finds no selected main board and returns early, and when a query throws. Any later command on the same session then starts from diagnose view instead of user view. Each collector should put the session back into user view once it finishes, on every exit path. The success response and the state queries sent should stay as they are.

Both public methods start by calling CmdUtil.enterDiagnoseView and then send display commands with CmdUtil.sendCmdOnVrp. Neither method ever sends a command to leave that view. collectMFSMState79 walks the selected Normal line cards and returns BaseCollectSrv.buildSuccessResponse with the session still in diagnose view. collectMFSMStateOther behaves the same way on its happy path, and also on its early return when masterBoardInfoList is empty. If any sendCmdOnVrp call throws, the exception leaves the session wherever it happened to be. The agent is probably shared with other collectors run against the same device. Whatever runs next then starts in a view it did not ask for. That can turn a plain configuration or display command into an error, or make a second enterDiagnoseView misbehave.

The fix is to send VRP's "return" command once the work is done. It takes the CLI back to user view from any nested view. I keep it in a constant next to CMD_DIS_FE_SLOT_MFSM_STATE_FEDEPEND, and one small private helper sends it. I do not look for a dedicated exit method on CmdUtil. The only thing I know this file can call there the same way is sendCmdOnVrp with a command string, and "return" needs nothing more.

The return must happen on every exit path, so the natural shape is try/finally. I could drop a call before each of the three return statements. That would still miss the exception path, and anyone adding another early return later would have to remember it. Wrapping each whole method body in try/finally would re-indent everything. Instead I keep each public method as a thin wrapper. It enters diagnose view inside the try, hands the collection to a private method, leaves the view in the finally, and then builds the success response. The existing bodies move almost unchanged into queryLcMfsmState and queryMainBoardMfsmState. The early `return BaseCollectSrv.buildSuccessResponse(iContext)` in the Other path becomes a bare `return;`. Control then falls back to the wrapper, which still produces the same success response.

I place enterDiagnoseView inside the try on purpose. If entering the view fails halfway, the session is probably stuck in some intermediate view such as system view. Sending "return" then is still correct and harmless. If the session never left user view, "return" probably just has no effect. The output of sendCmdOnVrp is ignored here as it is for the fe queries elsewhere in the file, so such a reply changes nothing.

Take an Other-family device with main boards 9 and 10 both selected. Today the sequence is the diagnose entry, the CMD_DIS_DEV_INC_REG query, then "display fe slot 10 mfsm state fedepend", and the session ends in diagnose view. With the change the same commands go out in the same order, then "return", and the session ends in user view. If the selection contains no MMB slot at all, the code today enters diagnose view, reads the table, returns success and stays there. With the change it returns success after the trailing "return".

On a 79-family device with selected Normal line cards in slots 1 and 2, the two fe queries are sent exactly as today. Only the trailing "return" is added. Filtering, slot selection, the last-main-board choice and the response all stay as they are. The only difference a caller or the device would notice is the one extra CLI command at the end of each collection.

There is an edge case with the finally block. If a query throws and the "return" send also throws, the second exception replaces the first. I accept that. The send is the same kind of call the collection already makes, and failing to restore the view is itself worth surfacing. The wrapper does not catch anything, so exceptions from the queries still reach the caller as before, just after the view is restored.

Some comments have to change with the code. The class comment says both variants enter diagnose view and return success without inspecting output. It gets a clause saying the session is always returned to user view. The Chinese comment about entering diagnose view moves into the wrappers together with the call. The Javadoc on collectMFSMStateOther still describes the behaviour accurately, since the early exit still yields a success response with no state query. The unused iCmdDtos parameter stays in both public signatures, which keeps them unchanged for their callers.

A test should drive each public method with a mocked agent and record the command sequence. For the Other path, a table with selected MMB slots 9 and 10 should produce the slot 10 query followed by "return". A table with no selected MMB row should still end with "return". A sendCmdOnVrp that throws on the fe query should propagate the exception, and "return" should still be recorded. For the 79 path, two Normal selected cards should yield their two queries, then "return" last.

@@ -2,8 +2,9 @@
  * Queries the fedepend state of the fe mfsm for boards on a device, with one entry point per
  * device family. The 79 variant reads the registered line-card table and sends the query for every
  * selected board in Normal state. The Other variant reads the registered-board table and sends the
- * query once, for the last selected main board. Both enter diagnose view first and return the
- * success response without inspecting command output.
+ * query once, for the last selected main board. Both enter diagnose view first, always send
+ * "return" afterwards so the session is back in user view even when nothing is queried or a query
+ * fails, and return the success response without inspecting command output.
  */
 package com.huawei.nce.ptnvrpfault.collect.vrp.service.collect.feiframegroup;
 
@@ -24,6 +25,13 @@
 public class MfsmState {
     private static final String CMD_DIS_FE_SLOT_MFSM_STATE_FEDEPEND = "display fe slot {0} mfsm state fedepend";
 
+    private static final String CMD_RETURN = "return";
+
+    private static void leaveDiagnoseView(IContext iContext, INeAgent agent) {
+        // Go back to user view so later collectors do not start inside diagnose view
+        CmdUtil.sendCmdOnVrp(iContext, agent, CMD_RETURN);
+    }
+
     /**
      * MFSM State
      *
@@ -33,8 +41,17 @@
      * @return ScriptResponse
      */
     public ScriptResponse collectMFSMState79(IContext iContext, INeAgent agent, List<CmdVo> iCmdDtos) {
-        // 单板放入diagnose View中
-        CmdUtil.enterDiagnoseView(iContext, agent);
+        try {
+            // 单板放入diagnose View中
+            CmdUtil.enterDiagnoseView(iContext, agent);
+            queryLcMfsmState(iContext, agent);
+        } finally {
+            leaveDiagnoseView(iContext, agent);
+        }
+        return BaseCollectSrv.buildSuccessResponse(iContext);
+    }
+
+    private void queryLcMfsmState(IContext iContext, INeAgent agent) {
         String devLcReg = CmdUtil.sendCmdOnVrp(iContext, agent, DeviceTableUtil.CMD_DIS_DEV_LC_REGISTERED);
 
         // Only rows beginning with a one- or two-digit number and containing Normal become boards,
@@ -53,8 +70,6 @@
                         MessageFormat.format(CMD_DIS_FE_SLOT_MFSM_STATE_FEDEPEND, deviceInfo.getSlot())
                 )
         );
-
-        return BaseCollectSrv.buildSuccessResponse(iContext);
     }
 
     /**
@@ -63,8 +78,17 @@
      * "display fe slot 10 mfsm state fedepend".
      */
     public ScriptResponse collectMFSMStateOther(IContext iContext, INeAgent agent, List<CmdVo> iCmdDtos) {
-        // 单板放入diagnose View中
-        CmdUtil.enterDiagnoseView(iContext, agent);
+        try {
+            // 单板放入diagnose View中
+            CmdUtil.enterDiagnoseView(iContext, agent);
+            queryMainBoardMfsmState(iContext, agent);
+        } finally {
+            leaveDiagnoseView(iContext, agent);
+        }
+        return BaseCollectSrv.buildSuccessResponse(iContext);
+    }
+
+    private void queryMainBoardMfsmState(IContext iContext, INeAgent agent) {
         Set<String> selectedSlotSet = DeviceTableUtil.getDeviceSlotSet(iContext);
 
         String ret = CmdUtil.sendCmdOnVrp(iContext, agent, DeviceTableUtil.CMD_DIS_DEV_INC_REG);
@@ -75,13 +99,11 @@
                 .filter(deviceInfo -> DeviceTableUtil.isSelectedBoard(deviceInfo.getSlot(), selectedSlotSet))
                 .collect(Collectors.toList());
         if (masterBoardInfoList.isEmpty()) {
-            return BaseCollectSrv.buildSuccessResponse(iContext);
+            return;
         }
         // 有主备之分时，选择最后一块主控板的SLOT ID作为限定
         DeviceInfo diagView = masterBoardInfoList.get(masterBoardInfoList.size() - 1);
 
         CmdUtil.sendCmdOnVrp(iContext, agent, MessageFormat.format(CMD_DIS_FE_SLOT_MFSM_STATE_FEDEPEND, diagView.getSlot()));
-
-        return BaseCollectSrv.buildSuccessResponse(iContext);
     }
 }
